Constructing this lambda with the text first always yields a switch element, because that argument order offers no choice of kind. Let callers using the text-first order also pick the kind, passed last, so dialog and default text buttons can be built that way. Existing calls must keep their results.

The text-first constructor takes text, enabled, onClick, modifier and the two ints, then sets kind to 2 itself. Since kind is a final field, a caller who uses that order is locked to the switch element. Wanting a dialog or default text button means going to the modifier-first constructor and rearranging the same values, which is an awkward price for changing one selector.

I add a text-first constructor with kind as a seventh parameter, placed last as in the modifier-first form. It only reorders its arguments and hands them on. The six-argument form then becomes the special case that passes 2, so the text-first order is mapped to the fields in one place instead of two. Giving the six-argument form a different fixed kind is no option, because its callers rely on getting the switch. Separate constructors for each button would need signatures that differ only by meaning, which Java cannot tell apart.

Take "Cancel", true, a callback, a modifier, 0 and 0. Today that gives kind 2 with text "Cancel", and it still does afterwards. Adding a seventh argument of 0 in that order matches no constructor today, as the first argument would have to be a Modifier; afterwards it gives an instance with kind 0 and the same text, callback and modifier. With 1 it gives kind 1. The two seven-argument forms are told apart by the types of their first, third and fourth arguments, so only a call passing bare null literals in all three of those positions would become ambiguous, which is probably not something anyone writes.

Because callers now choose the number in either order, the comment on kind should say what the values mean, including that anything besides 0 and 1 reaches the switch element. I leave that fallback alone and do not reject other numbers. A test should build the six-argument form and check kind 2, then build the new form with 0, 1 and 2 and check every field, using different values for changed and defaults so that a swap of the two ints shows up.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ElementDispatchFunction implements Function2 {
-    // Selects which function invoke() forwards to.
+    // Selects which function invoke() forwards to: 0 is the dialog text button, 1 the default text
+    // button, and any other value the switch element.
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -42,13 +43,15 @@
      * but invoke still forwards the modifier first.
      */
     public ElementDispatchFunction(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, enabled, onClick, modifier, changed, defaults, 2);
+    }
+
+    /**
+     * Text-first form for every kind, with kind as the last parameter. It only reorders the
+     * arguments, and invoke still forwards the modifier first.
+     */
+    public ElementDispatchFunction(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults, int kind) {
+        this(modifier, enabled, text, onClick, changed, defaults, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
